DatabaseUtil can say whether a table exists, but not whether that table has a given column. Code that upgrades a schema needs the second answer too, because SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form and fails when the column is already there. Please add a column check for both the framework database and the AndroidX support database. It should match column names without regard to case, as SQLite does. A missing table, a missing column or a failed read should all give false, with errors logged rather than thrown. The existing table checks must behave as before.

The only question this class answers today is whether a table exists. Its header says that it counts rows of type 'table' with the given name in the SQLite schema table, with one tableExists overload per database type. That helps before a CREATE TABLE, but it says nothing about the shape of the table. An upgrade step that wants to add a column has to know whether an earlier run or a newer install already created it, and a true from tableExists does not tell it that.

Take a table settings with the columns id and title. At present tableExists("settings", database) gives true, and it gives the same true if title was never added, so a caller cannot tell the two states apart. With the new columnExists, the arguments "settings" and "title" give true, because the rows read are id and then title, and the second one matches. With "settings" and "color" both rows are read, neither matches, and the result is false.

The schema table does hold the CREATE statement of each table, so I could search that text for the column name. I reject this because the name could just as well occur in a constraint, a default value or a longer identifier, and a text search would then report a column that is not there. PRAGMA table_info has SQLite do the parsing and returns one row per column, with the column's name in a field called name. Selecting the column and treating an exception as absence would also be weaker, since SQLite can read an unknown double-quoted name as a string literal and the query would then succeed.

Both database types return a Cursor, so only the call that runs the query differs between the overloads. I therefore put the SQL text in tableInfoSql and the row loop in hasColumn, and both columnExists overloads use them. The existing tableExists overloads stay as they are. Merging their bodies as well would be a separate cleanup, and it would put working checks at risk for no gain to this feature.

The table name needs some care. A PRAGMA argument cannot be a bound parameter, so even the framework overload has to place the name in the SQL text. I follow the rule that the support overload of tableExists already states in its comment, which is to double the quotes so that the name stays inside the string literal. A table called it's therefore becomes PRAGMA table_info('it''s'), and a plain settings becomes PRAGMA table_info('settings').

SQLite treats Title and title as the same column, and adding one when the other exists fails as a duplicate. hasColumn therefore compares with ignoreCase = true, so asking for "Title" in settings gives true. Kotlin also folds letters outside ASCII, which SQLite does not, but that only matters for two column names that differ solely in the case of an accented letter, and I accept it. table_info also leaves out generated columns, so those are reported as absent, which seems tolerable for a check aimed at ordinary added columns.

For a table that does not exist, table_info returns no rows and raises no error, so the loop never runs and the result is false. If the query or the read throws, the exception is logged under "columnExists: " and the result is again false, which matches the contract in the header. The cost is that false can mean either absent or unreadable, as it already does for tables. The use call closes the cursor when hasColumn returns early as well as when it throws. The header comment has to cover the new check, since it describes only the table lookup today.

A test should create settings with id and title on each database type, then expect true for "title" and "Title", and false for "color" and for any column of a table that was never created. A table name containing a single quote deserves its own case, because that is where the doubling matters. One more case should pass a closed database and expect false instead of an exception. The existing tableExists results should be asserted alongside these to confirm that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a table exists by counting rows of type 'table' with that name in the SQLite
- * schema table. One overload serves the framework database and one the AndroidX support database.
- * A failed query, a failed cursor read or a count of zero all give false, and errors are logged
- * rather than thrown.
+ * schema table, and whether a table has a given column by reading PRAGMA table_info. For each
+ * check, one overload serves the framework database and one the AndroidX support database.
+ * A failed query, a failed cursor read, a count of zero or a missing column all give false, and
+ * errors are logged rather than thrown.
  */
 package com.miui.personalassistant.utils
 
@@ -14,6 +15,22 @@
     companion object {
 
         private const val TAG = "DatabaseUtil"
+
+        // PRAGMA arguments cannot be bound, so quotes are doubled to keep the name in its literal.
+        private fun tableInfoSql(table: String): String =
+            "PRAGMA table_info('${table.replace("'", "''")}')"
+
+        // table_info returns one row per column, and no rows when the table does not exist.
+        private fun hasColumn(cursor: Cursor, column: String): Boolean {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun tableExists(table: String, database: SQLiteDatabase): Boolean {
@@ -42,6 +59,16 @@
         }
 
         @JvmStatic
+        fun columnExists(table: String, column: String, database: SQLiteDatabase): Boolean {
+            return try {
+                database.rawQuery(tableInfoSql(table), null).use { hasColumn(it, column) }
+            } catch (e: Exception) {
+                PALog.e(TAG, "columnExists: ", e)
+                false
+            }
+        }
+
+        @JvmStatic
         fun tableExists(table: String, database: SupportDatabase): Boolean {
             var result = false
             val cursor: Cursor = try {
@@ -63,5 +90,15 @@
             }
             return result
         }
+
+        @JvmStatic
+        fun columnExists(table: String, column: String, database: SupportDatabase): Boolean {
+            return try {
+                database.query(tableInfoSql(table)).use { hasColumn(it, column) }
+            } catch (e: Exception) {
+                PALog.e(TAG, "columnExists: ", e)
+                false
+            }
+        }
     }
 }
